The verification header for an offering selection comes in three kinds (errors and warnings, errors only, warnings only), each worded with or without a display name. The rule that turns the two counts into a kind is written out twice, once per wording, and the two wordings of a kind sit in separate branches. A change to one half can easily miss the other. Restructure this so the rule exists once and both wordings of a kind are kept together. Every combination of counts, code and display name must still produce the header it produces today, and subclasses must need no change.

The method that builds the header answers two independent questions. One is whether there is a usable display name, and the other is which counts are worth reporting. Today the first question is the outer condition and the second is nested inside each arm, so the test on errors and warnings appears in full twice. Six return statements follow from it, one per display key.

The two inner ladders agree at the moment: both take the combined header when errors and warnings are both non-zero, the errors-only header when only errors is non-zero, and the warnings-only header otherwise. So there is no wrong output to correct. The weakness is that nothing holds them together. Someone who adjusts the count rule for named selections has to remember that unnamed selections have their own copy, and a slip would show up only for selections of the other sort.

The layout also separates things that belong together. The errors-only header with a display name and the one without it report the same situation and differ by one argument, yet they sit in different arms. The keys are grouped by whether a name exists, while the thing a maintainer usually thinks about is the kind of header.

I therefore want the kind to be a value in its own right. A private nested enum, VerificationHeader, gets three constants, ERRORS_AND_WARNINGS, ERRORS and WARNINGS, and each one supplies its two wordings through withoutDisplayName and withDisplayName. A static forCounts holds the only copy of the count rule. The formatting method then asks for the kind and keeps just the display-name question for itself.

The lighter option is to extract two helper methods, one per display-name arm. That makes the method shorter but leaves the ladder duplicated, which is the actual problem. Another is to compute two booleans up front and keep the branches; the comparisons are then written once, but the three-way choice is still spelled out in both arms. Building the key name from fragments would be shortest, but it gives up the direct references to the PCDisplayKeys constants, and with them the compiler's check that each key exists. Making both wordings abstract on the enum goes the other way: a fourth kind could not compile until it had both.

The cost is that every constant accepts both counts even when it uses only one. ERRORS ignores the warnings count and WARNINGS ignores the errors count. I accept that, because a uniform signature is what lets the caller treat the kinds alike, and I say so in the enum's comment so the unused parameter does not look like an oversight. The arguments handed to each localize call stay in the order they have now: counts first, then the selection code, then the display name where there is one.

Take errors 2, warnings 0, a code of LimitTerm and a display name of two spaces. At present the trimmed name has length 0, so the first arm is taken; the combined test fails because warnings is 0, the errors test passes, and the result is the WithoutDisplayName errors header localized with 2 and LimitTerm. Under the new lines forCounts(2, 0) gets past the zero-errors check, finds warnings equal to 0 and gives ERRORS. The same blank-name condition then calls withoutDisplayName, which localizes the same key with 2 and LimitTerm.

The case most easily broken is errors 0 with warnings 0. Today both ladders fall through to their last arm, so a selection named Limit gets the WithDisplayName warnings header with a count of 0. That reads a little oddly, but it is the current result, and the comment above the method ends by describing a fall to the warnings-only header. In forCounts I test errors against 0 first and return WARNINGS straight away, so (0, 0) and (0, 5) both land there. I am not inventing an empty header for the zero case, since that would alter the output and need a text that none of these six keys provides.

The reordered test is equivalent to the old one for any pair of ints. If errors is 0, neither of the old conditions can hold, which leaves warnings-only. If errors is not 0, the old choice rests solely on whether warnings is 0, and the conditional expression in forCounts asks exactly that. Both versions compare with zero and never with greater-than, so even a nonsensical negative count is classified as before.

The method's name, its protected access and its four parameters have to stay put. I know that the selections for coverage terms, modifiers and question sets each call it with their two counts, their own code and their display name, and those calls should compile and behave as they do now. The enum is private because no subclass needs to know that kinds exist. Localization still happens only when a header is requested: the constants contain calls inside methods and store no text, so loading the enum fixes no language.

The enum fits just ahead of the private info method, at the tail of the class with the other private detail, so the overridable hooks are not pushed apart. The comment directly above the formatting method remains accurate, because it speaks of counts deciding the header and not of how the decision is arranged. The description at the head of the file ought to gain a sentence, since the enum is a new part of the class that a reader would otherwise meet without warning.

A test should pin all six outcomes through a small subclass that exposes the protected method, comparing each result with the matching display key localized directly. The count pairs that matter are (2, 3), (2, 0), (0, 3) and (0, 0), each with a real name and with a missing one. For the missing name, null, an empty string and whitespace alone should all select the shorter wording. I would also include a name with surrounding spaces, because the trim is used only for the length check and the name itself goes into the header untouched, both now and afterwards.

@@ -5,7 +5,8 @@
  * field checks, then the simple-field hook, then the foreign-key hook. Subclasses therefore
  * override those two hooks, since verifyFields is final. Selections sort by ordering value, and a
  * visitor sees only this node unless a subclass overrides eachOfferingSelection to descend into
- * children.
+ * children. A private enum picks the kind of verification header from the error and warning counts
+ * and holds the wordings of each kind.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -60,22 +61,11 @@
    * to the warnings-only header.
    */
   protected String formatOfferingSelectionVerificationHeader(int errors, int warnings, String selectionCode, String displayName) {
+    VerificationHeader header = VerificationHeader.forCounts(errors, warnings);
     if (displayName == null || displayName.trim().length() == 0) {
-      if (errors != 0 && warnings != 0) {
-        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithoutDisplayName_ErrorsAndWarningsHeader.localize(errors, warnings, selectionCode);
-      } else if (errors != 0) {
-        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithoutDisplayName_ErrorsHeader.localize(errors, selectionCode);
-      } else {
-        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithoutDisplayName_WarningsHeader.localize(warnings, selectionCode);
-      }
+      return header.withoutDisplayName(errors, warnings, selectionCode);
     } else {
-      if (errors != 0 && warnings != 0) {
-        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithDisplayName_ErrorsAndWarningsHeader.localize(errors, warnings, selectionCode, displayName);
-      } else if (errors != 0) {
-        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithDisplayName_ErrorsHeader.localize(errors, selectionCode, displayName);
-      } else {
-        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithDisplayName_WarningsHeader.localize(warnings, selectionCode, displayName);
-      }
+      return header.withDisplayName(errors, warnings, selectionCode, displayName);
     }
   }
 
@@ -108,6 +98,61 @@
     visitor.visit(this);
   }
 
+  /**
+   * The kinds of verification header, each with its wording for selections with and without a
+   * display name. Every kind is given both counts and passes on only those that its text reports.
+   */
+  private enum VerificationHeader {
+    ERRORS_AND_WARNINGS {
+      @Override
+      String withoutDisplayName(int errors, int warnings, String selectionCode) {
+        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithoutDisplayName_ErrorsAndWarningsHeader.localize(errors, warnings, selectionCode);
+      }
+
+      @Override
+      String withDisplayName(int errors, int warnings, String selectionCode, String displayName) {
+        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithDisplayName_ErrorsAndWarningsHeader.localize(errors, warnings, selectionCode, displayName);
+      }
+    },
+    ERRORS {
+      @Override
+      String withoutDisplayName(int errors, int warnings, String selectionCode) {
+        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithoutDisplayName_ErrorsHeader.localize(errors, selectionCode);
+      }
+
+      @Override
+      String withDisplayName(int errors, int warnings, String selectionCode, String displayName) {
+        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithDisplayName_ErrorsHeader.localize(errors, selectionCode, displayName);
+      }
+    },
+    WARNINGS {
+      @Override
+      String withoutDisplayName(int errors, int warnings, String selectionCode) {
+        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithoutDisplayName_WarningsHeader.localize(warnings, selectionCode);
+      }
+
+      @Override
+      String withDisplayName(int errors, int warnings, String selectionCode, String displayName) {
+        return PCDisplayKeys.Java_Validation_ProductModel_OfferingSelection_WithDisplayName_WarningsHeader.localize(warnings, selectionCode, displayName);
+      }
+    };
+
+    abstract String withoutDisplayName(int errors, int warnings, String selectionCode);
+
+    abstract String withDisplayName(int errors, int warnings, String selectionCode, String displayName);
+
+    /**
+     * The only place where the counts decide the kind; no errors means WARNINGS, even when there
+     * are no warnings either.
+     */
+    static VerificationHeader forCounts(int errors, int warnings) {
+      if (errors == 0) {
+        return WARNINGS;
+      }
+      return warnings == 0 ? ERRORS : ERRORS_AND_WARNINGS;
+    }
+  }
+
   private static ProductModelInfoBuilder<OfferingSelectionInternal> info() {
     return new ProductModelInfoBuilder<OfferingSelectionInternal>(
         OfferingSelectionInternal.class, "OfferingSelectionBuilder");
